When the order history screen's navigation or back callback is rebuilt during composition, nothing records it. A rebuild caused by a replaced activity or dispatcher looks the same as an ordinary first build, so needless recompositions are hard to trace. Add opt-in debug output saying which callback was rebuilt, why, and for which key instance. It should stay quiet by default and leave the screen's behaviour unchanged.

Both callbacks follow the same pattern: if `invalid` is true or `remembered == empty`, a new reference is constructed and stored with `updateRememberedValue`. The two halves of that condition mean different things. An empty slot is the normal first build, while a filled slot with `invalid` set means the object the callback is bound to has been swapped for another instance. The branch treats them alike and leaves no trace, so someone wondering why the screen keeps getting a fresh `navigate` or `onBackPressed` reference has to attach a debugger.

The useful place to report is inside those branches, right after the new reference is stored, because a pass that reuses the cached object has nothing to tell. Logging every pass through `invoke` would bury the interesting event. I also prefer one small helper to two hand-built messages, so that both callbacks report in the same format and can be filtered under one tag. The helper checks `Log.isLoggable` at debug level first. Android's default threshold for a tag is info, so nothing is printed until someone raises the level for `OrderHistoryScreen`, and the message string is not built before then either.

The order of the reason check matters. On a first build `invalid` is most likely true as well, since there is no earlier key to match, so deciding by `invalid` would label every first build as a changed key. I therefore pass `remembered == empty` and let the empty slot win; only a filled slot is reported as a key change. The key is printed as its identity hash, because the question is whether it is the same instance, not whether two objects are equal. `System.identityHashCode` also accepts null, so the diagnostic cannot introduce a failure of its own there.

Take a first composition, where `remembered` is the empty marker. Today the navigation reference is built and stored in silence. With debug enabled, the same pass also prints "Rebuilt navigate callback (empty slot), key 1f3a" for an activity whose identity hash is 0x1f3a. Now take a later pass where the back callback's slot is filled but `invalid` is true because the dispatcher is a different object. Today that is equally silent; afterwards it prints "Rebuilt onBackPressed callback (key changed), key 2b7c" for a dispatcher hashing to 0x2b7c. If `invalid` is false and the slot is filled, neither version builds or reports anything.

The activity creates this content with itself and invokes it with the current composer and 0, and that keeps working because the constructor and `invoke` keep their signatures. The conditions and the stored objects stay as they are too. A test should pin down the wording for an empty slot with `invalid` also true, the wording for a filled slot with a changed key, and silence both on reuse and when debug is off for the tag.

@@ -15,13 +15,32 @@
 import androidx.activity.OnBackPressedDispatcher;
 import unnamed.OrderHistoryComposablesKt;
 import unnamed.OrderHistoryViewModel;
+import android.util.Log;
 import kotlin.Unit;
 
 public final class OrderHistoryScreenContent implements Function2 {
+   // Enable with: adb shell setprop log.tag.OrderHistoryScreen DEBUG
+   private static final String TAG = "OrderHistoryScreen";
+
    public final OrderHistoryActivity activity;
 
    public OrderHistoryScreenContent(OrderHistoryActivity activity) {
       this.activity = activity;
+   }
+
+   /*
+    * Reports that a cached callback was built again. An empty slot is the ordinary first build and
+    * takes precedence, since the key counts as changed then too. With a filled slot, the key
+    * instance was replaced. The key is shown by identity because that is how it is compared.
+    */
+   private static void logRebuild(String callback, Object key, boolean slotEmpty) {
+      if (!Log.isLoggable(TAG, Log.DEBUG)) {
+         return;
+      }
+
+      String reason = slotEmpty ? "empty slot" : "key changed";
+      String keyId = Integer.toHexString(System.identityHashCode(key));
+      Log.d(TAG, "Rebuilt " + callback + " callback (" + reason + "), key " + keyId);
    }
 
    @Override
@@ -45,6 +64,7 @@
          if (invalid || remembered == empty) {
             navigateRef = new OrderHistoryNavigateRef(1, historyActivity, OrderHistoryActivity.class, "navigate", "navigate(Ljava/lang/String;)V", 0);
             composer.updateRememberedValue(navigateRef);
+            logRebuild("navigate", historyActivity, remembered == empty);
          }
 
          KFunction navigateFunction = (KFunction)navigateRef;
@@ -60,6 +80,7 @@
          if (invalid || remembered == empty) {
             backPressedRef = new OrderHistoryBackPressedRef(0, dispatcher, OnBackPressedDispatcher.class, "onBackPressed", "onBackPressed()V", 0);
             composer.updateRememberedValue(backPressedRef);
+            logRebuild("onBackPressed", dispatcher, remembered == empty);
          } else {
             backPressedRef = remembered;
          }
